The tip dialog always takes one of two hard-coded shares of the available width, so a very short notice gets the same box as a long explanation and a screen has no say in it. Let the code that creates the dialog choose both shares, the one for when the landscape check is true and the one for when it is false. A share that is not above zero and at most one should be refused on creation. If the chosen share changes while the dialog is showing, the box must follow. Existing callers must compile and look exactly as they do now.

The box around the dialog gets its width from a single expression in invoke: isLandscape picks 0.9206349f or 0.5788177f, and the result goes into the modifier call. Both numbers are literals inside the method body. The texts, callbacks and other settings captured in fields, from container color to line limits, come in through the constructor, while width is a visible property here that whoever builds the dialog cannot influence.

The natural place for the choice is therefore the constructor, next to the other settings, captured in final fields like them. I want two values and not one, because the present code already treats the two states of the flag differently. A single fraction would force a caller who only cares about one state to give up the difference in the other.

The existing constructor has fourteen parameters, and its comment warns that several neighbours share a type and that a swap would still compile. I don't want to disturb that order or make present callers pass anything new. So the fourteen-argument form stays with the same signature and delegates to a longer one, which takes the same arguments in the same order and then the two fractions at the end. Floats at the tail, after a boolean, cannot be confused with the callbacks, although the two fractions can still be swapped with each other, which the comment on the new constructor should say.

The two literals become named defaults with the same values, and the old constructor passes them on. I make them public because a caller may want to narrow the dialog in only one state; without a name for the other value they would have to copy 0.5788177f by hand, and the copies would drift apart if the default were ever adjusted. The names follow the local variable isLandscape, since that is the word this code already uses for the flag.

The less obvious part is the remembered modifier. Today composerImpl.h(isLandscape) reports whether the flag changed, and the modifier is rebuilt only then or when the slot still holds the k_2.a marker. That is correct as long as the fraction is a pure function of the flag. Once the fraction also depends on the instance, the flag alone is no longer a sufficient key.

Take a dialog built with the defaults and drawn with the flag false: the remembered modifier carries 0.5788177f. Suppose the surrounding screen then recomposes and supplies a new instance with 0.4f for that state, at the same position. If I only swapped the literals for fields, h(false) would see no change, H() would return the old modifier, and the box would stay at 0.5788177f until the flag flipped. The new option would appear to be ignored, which is worse than not having it.

So the key has to be the fraction itself. The only change check in these lines is the h call with a boolean, and I would rather not guess at another composer method for a float. What the block does show is that H() reads the remembered value and e0 stores one. A small private holder with the fraction and the modifier built from it is enough: read the slot, and if it contains a holder whose fraction equals the one now wanted, use its modifier; otherwise build a new holder and store it.

That also takes care of the first pass without a separate comparison. When nothing is remembered, H() yields the k_2.a marker, which is not an instance of the holder, so the code builds and stores. The h call and the marker check both go away, and the group uses one remembered value where it had the flag and the modifier. Reads and writes stay inside the same T and p(false) pair, so the structure around the block is unaffected. I did consider keeping h(isLandscape) beside the fraction test, but it would only add a rebuild when the flag flips and both fractions happen to be equal.

With the new lines the earlier example works out: the second instance computes widthFraction as 0.4f, finds a holder with 0.5788177f, sees the mismatch and stores a modifier for 0.4f. On the next pass with the same inputs the fractions match and the stored modifier is reused. For a dialog built through the old constructor, a true flag still gives 0.9206349f and a false one 0.5788177f, and a flip from one to the other still rebuilds the modifier, because the two values differ.

Opening the value to callers means deciding what to do with nonsense. Zero would give a box with no width, a negative share means nothing, and anything above one asks for more than the available space. I check each fraction in the constructor and throw IllegalArgumentException naming the argument and the value. Failing there points at the code that supplied the number, whereas a failure during composition would surface far from it. The old constructor passes constants inside the range, so it cannot start throwing.

The check is written as a negated condition, not greater than zero and at most one, so that NaN is refused too; every ordering comparison with NaN is false, and the more obvious form, testing for at most zero or above one, would let it through. This also protects the remembering step, since a NaN fraction would never equal itself and the modifier would be rebuilt on every pass. Exactly 1f is accepted, because a full-width dialog is a reasonable wish. With finite values in that range, plain float equality is the right comparison: the fraction is handed over unmodified and no arithmetic is done on it.

Three comments stop being true or complete and need attention. The one above the remembered block says the modifier is kept per flag value, the one inside it gives the two literals as the fractions, and the file header names only the flag as what the width depends on. They should describe the fraction picked by the flag from a default or caller-given pair. The warning about argument order on the old constructor still holds as written, so it can stay.

For tests, I would pin down that the old constructor leaves the two public fraction fields at 0.9206349f and 0.5788177f, that the longer one stores 0.8f and 0.5f in the right fields, and that 0f, -0.1f, 1.01f and NaN are refused for either argument while 1f passes. The most valuable case is a composition test that replaces the instance with one of a different fraction while the flag stays put and checks that the box width follows, since that is what a flag-only key would get wrong. Whether the contents of the message dialog still look good in a very narrow box probably depends on the dialog itself and has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Three-argument composable lambda that renders a message dialog inside a box whose width modifier
- * depends on a j0_2.g flag. The title, message, callback and visibility settings are captured in
+ * Three-argument composable lambda that renders a message dialog inside a box whose width fraction
+ * is picked by a j0_2.g flag from two values, either the defaults or a pair given by the caller.
+ * The title, message, callback and visibility settings are captured in
  * final fields at construction and forwarded unchanged to DialogKt.ShowMessageDialog on each call.
  * The first argument is checked with j_2.e and otherwise unused. The second argument is the
  * composer and the third is the changed flags.
@@ -29,6 +30,13 @@
 
 public final class TipDialogContent implements Function3 {
     /**
+     * Width fractions used when the caller gives none. The first applies when the j0_2.g flag is
+     * true, the second when it is false. They are public so that a caller can override only one.
+     */
+    public static final float DEFAULT_LANDSCAPE_WIDTH_FRACTION = 0.9206349f;
+    public static final float DEFAULT_PORTRAIT_WIDTH_FRACTION = 0.5788177f;
+
+    /**
      * Title settings: the text, the confirm callback, the container color, and the style and line
      * limit.
      */
@@ -57,6 +65,13 @@
     public final h1_2 visibleState;
 
     /**
+     * Share of the available width the dialog box takes, for a true and a false j0_2.g flag. Both
+     * are above 0 and at most 1.
+     */
+    public final float landscapeWidthFraction;
+    public final float portraitWidthFraction;
+
+    /**
      * The argument order differs from the field order. The second argument becomes onConfirm, and
      * onDismiss, cancelable and visibleState come before onCancel and showCancel. Callers must
      * keep this exact order, because several neighbouring arguments share a type and a swap would
@@ -66,6 +81,21 @@
             String title, Function0 supplier, long containerColor, t_2 fontWeightStyle, int titleMaxLines, String message,
             long messageColor, t_2 messageStyle, int messageMaxLines, Function0 onDismiss,
             boolean cancelable, h1_2 visibleState, Function0 onCancel, boolean showCancel) {
+        this(title, supplier, containerColor, fontWeightStyle, titleMaxLines, message, messageColor,
+                messageStyle, messageMaxLines, onDismiss, cancelable, visibleState, onCancel, showCancel,
+                DEFAULT_LANDSCAPE_WIDTH_FRACTION, DEFAULT_PORTRAIT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same arguments in the same order, followed by the two width fractions. The fraction for a
+     * true j0_2.g flag comes first; swapping the two would still compile. Throws
+     * IllegalArgumentException if either is not above 0 and at most 1.
+     */
+    public TipDialogContent(
+            String title, Function0 supplier, long containerColor, t_2 fontWeightStyle, int titleMaxLines, String message,
+            long messageColor, t_2 messageStyle, int messageMaxLines, Function0 onDismiss,
+            boolean cancelable, h1_2 visibleState, Function0 onCancel, boolean showCancel,
+            float landscapeWidthFraction, float portraitWidthFraction) {
         this.title = title;
         this.onConfirm = supplier;
         this.containerColor = containerColor;
@@ -80,6 +110,32 @@
         this.visibleState = visibleState;
         this.onCancel = onCancel;
         this.showCancel = showCancel;
+        this.landscapeWidthFraction = checkFraction(landscapeWidthFraction, "landscapeWidthFraction");
+        this.portraitWidthFraction = checkFraction(portraitWidthFraction, "portraitWidthFraction");
+    }
+
+    /**
+     * Returns the fraction if it is above 0 and at most 1. The condition is negated as a whole so
+     * that NaN is refused as well.
+     */
+    private static float checkFraction(float fraction, String name) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, was " + fraction);
+        }
+        return fraction;
+    }
+
+    /**
+     * Remembered value of the width step: a modifier together with the fraction it was built for.
+     */
+    private static final class FractionWidth {
+        final float fraction;
+        final r_2 modifier;
+
+        FractionWidth(float fraction, r_2 modifier) {
+            this.fraction = fraction;
+            this.modifier = modifier;
+        }
     }
 
     @Override
@@ -97,16 +153,21 @@
             boolean isLandscape = j0_2.g(composerBase);
             o composerImpl = (o) composerBase;
             composerImpl.T(5004770);
-            // The modifier is remembered per flag value. h(isLandscape) detects a flip, so the
-            // fraction is recomputed only then or on the first pass.
-            boolean changed = composerImpl.h(isLandscape);
+            float widthFraction = isLandscape ? this.landscapeWidthFraction : this.portraitWidthFraction;
+            // The modifier is remembered with its fraction, not per flag value, because another
+            // instance may bring a different fraction while the flag stays the same. On the first
+            // pass H() holds no FractionWidth, so the modifier is built then too.
             Object cached = composerImpl.H();
-            if (changed || cached == androidx.compose.runtime.k_2.a) {
-                // Uses fraction 0.9206349f when the j0_2.g flag is true and 0.5788177f otherwise.
-                cached = androidx.compose.foundation.layout.d_2.d(V0.o.a, isLandscape ? 0.9206349f : 0.5788177f);
-                composerImpl.e0(cached);
+            FractionWidth remembered;
+            if (cached instanceof FractionWidth && ((FractionWidth) cached).fraction == widthFraction) {
+                remembered = (FractionWidth) cached;
+            } else {
+                remembered = new FractionWidth(
+                        widthFraction,
+                        (r_2) androidx.compose.foundation.layout.d_2.d(V0.o.a, widthFraction));
+                composerImpl.e0(remembered);
             }
-            r_2 modifier = (r_2) cached;
+            r_2 modifier = remembered.modifier;
             composerImpl.p(false);
 
             // Box node wrapping the dialog content
